The Atom handler passes on text exactly as the parser delivers it. In a pretty-printed feed, the author name, author uri and playlist id arrive with the line breaks and indentation around them. A playlist id or address with a trailing newline is then awkward or wrong to use. Each caller would have to clean these values itself.

Callers should be able to ask the handler to remove leading and trailing whitespace from every value it reports, including the feed address. Existing callers must get exactly what they get today unless they opt in.

Today each tracked element gets a fresh StringBuilder in startElement. characters appends every chunk the parser hands over, and endElement calls toString on the builder and passes the result straight on. setAuthorUrl receives url.toString(), setAuthor receives author.toString() and setPlayListId receives playlistId.toString(). The title is the only value that gets any processing: it goes through Html.fromHtml to strip markup. The src attribute of an atom content element is passed to setFeedUrl as long as it is not null and not empty.

Because characters records all text inside an element, any whitespace the feed's author put around a value becomes part of it. Take a playlistId element written as a newline, six spaces, "PL123", a newline and four spaces. Today setPlayListId receives that whole string, whitespace included. With trimming on, it receives "PL123". The same happens to an author name such as "Music Channel" laid out on its own line, and to the author uri. For a uri, a stray newline can make the address unusable.

I want this to be opt-in. The two query classes build the handler with the one-argument constructor, and changing what they receive is not part of the request. So the one-argument constructor delegates to a new two-argument one with trimming off. The flag is a final boolean set only there. With it off, every value reaches the handler unchanged, exactly as today.

The trimming has to happen once the whole text has been collected, not inside characters. SAX may split a text node across several calls. Trimming each chunk would eat spaces in the middle of a value wherever a chunk boundary falls, for example turning "Music Channel" into "MusicChannel". So I keep characters as it is. A small private helper takes the finished CharSequence, calls toString, and trims only when the flag is set. Every place that now calls toString before handing a value over goes through it.

For the title, the helper wraps the Html.fromHtml result, which is a Spanned and therefore a CharSequence. With trimming off, it returns the same toString the code produces now. With it on, any space left at either end after the markup is stripped is removed. The comment on the author branch currently says the name is passed on as it is. That stops being true when trimming is on, so I reword it to say that only Html.fromHtml is skipped. I also add a sentence to the title comment.

The feed address comes from an attribute rather than from characters, but the request covers it too. If src is not null, it goes through the same helper before the existing empty check. That gives one new edge case: with trimming on, a src made only of spaces trims to empty and is ignored, just as an empty src already is. The comment describing which src values are ignored needs that clause added. With trimming off, a src of spaces is still passed on as before.

Nothing else has to change. The call sequence of entryStart, the setters and entryComplete stays the same. No method is added to the data handler interface, and the state flags are untouched. I considered trimming always, but that would silently change the strings existing callers receive. I also considered having each data handler trim for itself, but that would duplicate the same cleanup in both query classes and in any future one.

A test should pin down the following. With the one-argument constructor, a playlistId, author name and uri wrapped in newlines and indentation arrive unchanged. With trimming on, they arrive without the surrounding whitespace. A value whose text is split across two characters calls keeps its interior space. With trimming on, a whitespace-only src on an atom content element never reaches setFeedUrl. A title containing escaped markup is still stripped and then trimmed.

@@ -41,8 +41,28 @@
     private StringBuilder url;
     private StringBuilder playlistId;
     
+    /**
+     * When set, every value and the feed address are trimmed of surrounding whitespace before
+     * they reach the handler. Off unless the two-argument constructor asks for it.
+     */
+    private final boolean trimValues;
+    
     public AtomResponseHandler(IAtomDataHandler theHandler) {
+        this(theHandler, false);
+    }
+
+    /**
+     * @param trimValues true to strip leading and trailing whitespace, such as the line breaks
+     *            and indentation of a pretty-printed feed, from every value passed to theHandler
+     */
+    public AtomResponseHandler(IAtomDataHandler theHandler, boolean trimValues) {
         handler = theHandler;
+        this.trimValues = trimValues;
+    }
+
+    private String clean(CharSequence text) {
+        String value = text.toString();
+        return trimValues ? value.trim() : value;
     }
             
     @Override
@@ -70,11 +90,14 @@
             } else if (localName.equals(CONTENT)) {
                 // A content element whose type contains "atom", such as application/atom+xml,
                 // carries the address of the entry's own feed in its src attribute; an absent or
-                // empty src is ignored.
+                // empty src is ignored, and with trimming on so is one of only whitespace.
                 String type = atts.getValue(TYPE);
                 if (null != type) {
                 	if (type.contains(ATOM)) {
                 		String url = atts.getValue(SRC);
+                		if (null != url) {
+                			url = clean(url);
+                		}
                 		if (null != url && url.length() > 0) {
                 			// this is the URL for the feed source
                 			handler.setFeedUrl(url);
@@ -96,7 +119,7 @@
     		if (localName.equals(NAME)) {
     			inName = false;
     		} else if (localName.equals(URI)) {
-    			handler.setAuthorUrl(url.toString());
+    			handler.setAuthorUrl(clean(url));
     			inUri = false;
     		}
     	} 
@@ -107,16 +130,17 @@
     		if (localName.equals(TITLE)) {
     			inTitle = false;
     			// SAX has already decoded entities once, so "Rock &lt;b&gt;Hits&lt;/b&gt;" arrives
-    			// as "Rock <b>Hits</b>". Html.fromHtml then strips it to "Rock Hits".
-    			handler.setTitle(Html.fromHtml(title.toString()).toString());
+    			// as "Rock <b>Hits</b>". Html.fromHtml then strips it to "Rock Hits". With trimming
+    			// on, the stripped text is trimmed as well.
+    			handler.setTitle(clean(Html.fromHtml(title.toString())));
     		} else if (localName.equals(AUTHOR)) {
     		    inAuthor = false;
-    		    // The text gathered from the name child is passed on as it is, unlike the title,
-    		    // which goes through Html.fromHtml.
-    		    handler.setAuthor(author.toString());
+    		    // The text gathered from the name child skips Html.fromHtml, unlike the title; only
+    		    // the optional trimming applies.
+    		    handler.setAuthor(clean(author));
     		} else if (localName.equals(PLAYLISTID)) {
                 inPlaylistId = false;
-                handler.setPlayListId(playlistId.toString());
+                handler.setPlayListId(clean(playlistId));
     		}
     	}
     }
